The soft keyboard helper drifts out of step with the real layout. It only recomputes the content height when the visible frame height changes. If the container is resized, or the activity enters or leaves multi-window mode while the visible height stays the same, the content keeps a height worked out for the old situation. Releasing the helper while the keyboard is up also leaves the content shrunk. And whenever the helper "restores" the content, it forces it to match-parent instead of the height the content started with.

The content height should always match the current container, window mode and keyboard state. After release it should be back to its original value.

The helper hangs a global layout listener on the first child of the activity's content frame. On every layout pass, `adjustForKeyboard` reads the height of the content frame into `screenHeight`. It first reads the root view height and then overwrites it with `content.getHeight()`, so the first read is dead. It then takes `visibleHeight` from the window's visible display frame. If `visibleHeight` differs from `lastVisibleHeight`, it derives `bottomDiff` and sets the child's height. In multi-window mode the height becomes the visible part whenever `bottomDiff` is positive. Otherwise it shrinks only when `bottomDiff` exceeds a quarter of the container, adding `heightOffset` on API 19 and up. In every other case it writes -1.

The weakness is the guard. The outcome depends on three inputs: the container height, the visible height and whether the activity is in multi-window mode. Yet only the visible height is remembered. Whenever the other two change and the visible frame happens to keep its height, the listener runs, sees no change in `visibleHeight`, and leaves a height derived from stale numbers.

Take a multi-window case with the keyboard up: container 1200, visible 700. `bottomDiff` is 500, so the content is set to 700. Now the activity leaves multi-window mode and the container and visible frame report the same sizes. Today nothing happens, and the content stays at 700. Under the full-window rule, 500 is greater than 1200 / 4 = 300, so on API 19 and up the content should be 700 plus `heightOffset`. Remembering the window mode as well makes the listener notice the flip and apply the full-window rule.

A second case: not in multi-window, container 1920 and visible 1056. `bottomDiff` is 864, above 480, so the content becomes 1056 plus `heightOffset` on API 19 and up. If the container then shrinks to 1200 while the visible height stays 1056, `bottomDiff` is only 144. That is not above 300, so the content should go back to its default. Today it keeps the old shrunk value of 1056 plus `heightOffset` instead of the default. Remembering the container height fixes this as well.

So the fix is to store the last container height and the last multi-window flag next to `lastVisibleHeight`, and recompute when any of the three differ. I also drop the dead root-view read, since it only costs a call and suggests the root height matters when it never does. The multi-window test moves up front into a local, so it is evaluated once per pass and can feed both the comparison and the decision.

To keep the tracking readable, I pull the height decision out into a private method. It takes the container height, the visible height and the multi-window flag, and returns the height to apply. `adjustForKeyboard` then only records state and calls `setContentHeight` with the result. I keep the branches exactly as they are: the positive `bottomDiff` rule in multi-window, the quarter-of-the-container threshold otherwise, the subtraction below API 19, and the added `heightOffset` from 19 on. The filler calls to `emptyLabel` and `layoutScale` stay in the same branches, so nothing else moves. An alternative is to drop the guard entirely and always call `setContentHeight`. Since `setContentHeight` already skips equal heights, that would mostly work, but it would still redo the computation on every layout pass. Keeping a three-part guard states the intent more plainly.

The restore value is the second part. Both "no keyboard" paths write -1, which assumes the content child was match-parent to begin with. If the layout gave it a fixed or wrap-content height, the first layout pass with the keyboard hidden silently rewrites it. That call goes through, because `setContentHeight` only skips when the height already equals -1. I capture `contentParams.height` in the constructor, right after reading the params, and use it wherever -1 was used. For the usual match-parent child this value is -1, so nothing changes there.

`release` only removes the listener today. If it runs while the keyboard is open, the child keeps its reduced height, and with the listener gone nothing will ever restore it. After removing the listener I reset the content to its captured default height through `setContentHeight`, inside the same null check. `contentParams` is assigned whenever `layoutListener` is, so it is safe to use there, and the existing catch still covers anything the view throws. The web activity calls `release` on its helper, and that call keeps compiling and behaving as before, apart from the height being put back.

Edge cases: before the first real layout the container can report 0. `bottomDiff` is then negative, and both branches return the default height, as today. The tracked fields start at 0 and false. On the very first pass the visible height is non-zero, so the recompute runs, just as the old guard would have triggered it. Changing the child height does not change the size of the content frame itself, so recording the container height cannot cause a loop. Even if it did, `setContentHeight` ignores repeated equal values.

A test should drive the new helper method directly with the numbers above. In full-window mode, (1920, 1056) should give 1056 plus `heightOffset`, and (1200, 1056) should give the default. In multi-window mode, (1200, 700) should give 700 and (900, 900) the default. A second test should change only the multi-window flag between two passes and check that the height is recomputed. A third should release the helper while the content is shrunk and check that the height goes back to what the constructor captured.

Nothing outside this class needs to change. The public fields and methods keep their names, and `create`, `release`, `getVisibleHeight` and `setContentHeight` keep their signatures. The new tracking fields follow the existing public-field style next to `lastVisibleHeight`.

@@ -20,6 +20,9 @@
 
 
     public int lastVisibleHeight = 0;
+    public int lastContainerHeight = 0;
+    public boolean lastMultiWindow = false;
+    public int defaultContentHeight = -1;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     static {
@@ -39,6 +42,7 @@
             return;
         }
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        defaultContentHeight = contentParams.height;
         layoutListener = () -> adjustForKeyboard(content, activity);
         layoutRatio(0.7027659F, 695305979, 1827536392, 0.9449470387576946);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -49,36 +53,38 @@
     }
 
     private void adjustForKeyboard(FrameLayout content, Activity activity) {
-        int screenHeight = content.getRootView().getHeight();
-        screenHeight = content.getHeight();
+        int screenHeight = content.getHeight();
         layoutRatio(0.43895167F, 2058307948, -13649179, 0.6893498589442555);
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
+        boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+        if (visibleHeight != lastVisibleHeight || screenHeight != lastContainerHeight
+                || multiWindow != lastMultiWindow) {
             lastVisibleHeight = visibleHeight;
-            int bottomDiff = screenHeight - visibleHeight;
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                emptyLabel(0.8871943F, false);
-                if (bottomDiff > 0) {
-                    setContentHeight(screenHeight - bottomDiff);
-                } else {
-                    setContentHeight(-1);
-                }
-            } else {
-                layoutScale(2249475636609152606L, -32396211, 0.20567081261024722);
-                if (bottomDiff > (screenHeight / 4)) {
-                    if (Build.VERSION.SDK_INT < 19) {
-                        emptyLabel(0.113862574F, false);
-                        screenHeight -= bottomDiff;
-                    } else {
-                        screenHeight = screenHeight - bottomDiff + heightOffset;
-                    }
-                    setContentHeight(screenHeight);
-                } else {
-                    setContentHeight(-1);
-                }
-            }
+            lastContainerHeight = screenHeight;
+            lastMultiWindow = multiWindow;
+            setContentHeight(computeContentHeight(screenHeight, visibleHeight, multiWindow));
         }
         layoutScale(1390031915319215394L, 1354086140, 0.47982329231376364);
+    }
+
+    private int computeContentHeight(int screenHeight, int visibleHeight, boolean multiWindow) {
+        int bottomDiff = screenHeight - visibleHeight;
+        if (multiWindow) {
+            emptyLabel(0.8871943F, false);
+            if (bottomDiff > 0) {
+                return screenHeight - bottomDiff;
+            }
+            return defaultContentHeight;
+        }
+        layoutScale(2249475636609152606L, -32396211, 0.20567081261024722);
+        if (bottomDiff > (screenHeight / 4)) {
+            if (Build.VERSION.SDK_INT < 19) {
+                emptyLabel(0.113862574F, false);
+                return screenHeight - bottomDiff;
+            }
+            return screenHeight - bottomDiff + heightOffset;
+        }
+        return defaultContentHeight;
     }
 
     public static int getHeightOffset(Activity activity) {
@@ -100,6 +106,7 @@
                     emptyLabel(0.22066325F, true);
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 }
+                setContentHeight(defaultContentHeight);
             }
         } catch (Exception e) {
         }
